When the charge screen's view is rebuilt, for example on returning to it from the back stack, the package grid shows every package twice. Two packages can also appear checked while the pay button and the order use only the first. The user can end up paying for a package other than the one they picked. Each config response should replace the packages, not add to them. Exactly one package should be checked, and it should be the one that is paid for. A package the user already picked should stay selected if it is still offered. If no package is offered, paying must not be possible.

The config callback appends the response to `mListItems` with `addAll`. `mListItems` is a field initialised once per fragment instance, but `requestChargeConfig` runs from `onActivityCreated`, and that runs again whenever the fragment's view is recreated while the instance survives. The second response is stacked on the first, and a new `ChargeItemGridAdapter` is built over the combined list, so every package appears twice in the grid.

Selection state goes wrong in the same way. The callback sets item 0 checked and makes it `mSelected`, but it never unchecks the other items. Any item the user tapped earlier keeps its checked flag from the old list. Say four packages a, b, c, d arrive and the user taps c. The user leaves and comes back, and a fresh a', b', c', d' arrives. Today the list has eight entries, a and c are both checked, `mSelected` is a, and the button reads a's price. The grid suggests c is chosen while the confirmation dialog and `ChargeModel.order` use a.

The fix starts with one place that makes a position the single selection. I move the body of `onGridItemClicked` into a helper. It sets each item's checked flag to whether its index equals the position, stores that item in `mSelected` and calls `setupSelected`. `onGridItemClicked` calls it and then refreshes the adapter once, as it does now. The config callback uses the same helper instead of checking item 0 directly. That callback can no longer leave a second check mark behind, and the field comment's promise that `mSelected` is the checked item holds.

The callback clears `mListItems` before adding the response. It clears the list in place and does not replace the object, because the adapter holds a reference to this same list. Replacing is also the natural meaning of a full config response; the code has no paging in this call, and `hasMorePage` is ignored.

Keeping the user's pick is a small step beyond that. A new response brings new bean objects, so the old `mSelected` cannot be found by reference. I look it up by item id. I do not know whether `getItemId()` returns a number or a string, so I compare `String.valueOf` of both sides, which works for either. If the id is found, that index is selected; otherwise index 0 is, which keeps today's default of the first package. The existing default-selection comment stays next to this.

The empty case needs care once the list is replaced. Once the list is cleared, an empty response with no else branch would leave `mSelected` as whatever it was, and on a rebuilt view that could be a package from the old response. I set `mSelected` to null and hide `mBtnConfirm` and `mLayoutNote`, the two views that `setupSelected` makes visible. The screen is then in the state it has before any package is chosen, and the confirm click cannot read a null or stale selection. The grid still gets no adapter in that case, as now.

The rest is left alone. The receiver registration is not touched, and neither is the order/pay flow or `onWxPayed`. The callback comment and the two field comments are rewritten so they describe replacement and the single checked item. `onGridItemClicked` used to uncheck every item, without failing, for a position outside the list; positions come from the adapter over this same list, so indexing directly is fine.

A test should load four packages, tap index 2, deliver a second response with the same ids, and check the following. The list has four entries, only index 2 is checked, `mSelected` has c's id and the button text carries c's price. A second case delivers a response without c's id and expects index 0 selected alone. A third delivers an empty list and expects `mSelected` null and the confirm button gone.

@@ -41,15 +41,15 @@
     TextView mTxtNote;
 
     /**
-     * This is the backing list shared with the grid adapter; it stays empty until the config
-     * request answers.
+     * This is the backing list shared with the grid adapter. Each config response replaces its
+     * content, so it stays empty until the first response and never holds a package twice.
      */
     List<ChargeItemBean> mListItems = new ArrayList<>();
     ChargeItemGridAdapter mAdapterItems;
 
     /**
-     * This is the package that the pay button and the order request use; it stays null until the
-     * config list arrives with at least one item.
+     * This is the package that the pay button and the order request use; it is always the one
+     * checked item of mListItems, or null while the list is empty.
      */
     ChargeItemBean mSelected = null;
 
@@ -90,16 +90,29 @@
     public void onGridItemClicked(BaseAdapter adapter, int column, int position) {
         // Single selection: the tapped position ends checked and becomes mSelected. For example,
         // tapping position 2 of 4 unchecks 0, 1 and 3. The adapter is refreshed once, after the
-        // loop.
+        // selection.
+        selectItem(position);
+        mAdapterItems.notifyDataSetChanged();
+    }
+
+    private void selectItem(int position){
+        // Every item but position is unchecked, so the grid never keeps a second check mark
+        // left over from an earlier selection.
         for(int i = 0; i < mListItems.size(); i ++)
-            if(i == position) {
-                mListItems.get(i).setChecked(true);
-                mSelected = mListItems.get(i);
-                setupSelected();
-            }else {
-                mListItems.get(i).setChecked(false);
-            }
-        mAdapterItems.notifyDataSetChanged();
+            mListItems.get(i).setChecked(i == position);
+        mSelected = mListItems.get(position);
+        setupSelected();
+    }
+
+    private int indexOfSelected(){
+        // A new response brings new objects, so the previous selection is matched by item id.
+        if(mSelected == null)
+            return -1;
+        String selectedId = String.valueOf(mSelected.getItemId());
+        for(int i = 0; i < mListItems.size(); i ++)
+            if(selectedId.equals(String.valueOf(mListItems.get(i).getItemId())))
+                return i;
+        return -1;
     }
 
     private void setupListener(){
@@ -130,20 +143,26 @@
         ChargeModel.configs(getBaseActivity(), new ModelListCallback<ChargeItemBean>() {
             @Override
             public void call(List<ChargeItemBean> model, String message, boolean hasMorePage) {
-                // Items are appended, not replaced. The adapter, the note, the button and the
-                // default selection are set only when at least one item arrives; with an empty
-                // list the grid gets no adapter.
+                // Items replace the previous ones, so a second response (for example after the
+                // view is rebuilt) does not duplicate the packages. The previous selection is
+                // kept when its package is still offered, otherwise the first one is selected.
+                // With an empty list nothing is selected, the note and the pay button are hidden
+                // and the grid gets no adapter.
+                mListItems.clear();
                 mListItems.addAll(model);
                 mTxtNote.setText(message);
                 if(mListItems.size() > 0) {
                     //默认选择1
-                    mListItems.get(0).setChecked(true);
-                    mSelected = mListItems.get(0);
-                    setupSelected();
+                    int index = indexOfSelected();
+                    selectItem(index >= 0 ? index : 0);
 
                     mAdapterItems = new ChargeItemGridAdapter(getBaseActivity(), mListItems);
                     mAdapterItems.setOnImageGridClickedListener(BeansChargeFragment.this);
                     mGridItems.setAdapter(mAdapterItems);
+                } else {
+                    mSelected = null;
+                    mLayoutNote.setVisibility(View.GONE);
+                    mBtnConfirm.setVisibility(View.GONE);
                 }
             }
         });
